The configuration report hides part of its picture. A stored backup set config whose id has no matching profile entry is skipped silently. The user cannot tell that such a config exists at all. If every config is skipped this way, the report prints a "Backup Set Details:" heading with nothing under it.

When there are no backup sets at all, that section is left out with no explanation. The user cannot tell "none configured" apart from "not reported".

The report should name the skipped configs by id and should say plainly when no backup sets are configured.

Today the backup set section of `printConfig` is wrapped in `if (!entrySet.isEmpty())`. Inside it, the loop looks up each key with `findProfileEntry(bsId)`. When that returns null, the loop simply `continue`s. The comment above that check explains why: skipped configs do not consume a number, so the numbering stays contiguous. That part is sensible. The gap is that nothing ever mentions these configs afterwards.

A config without a profile entry is exactly the kind of inconsistency a user would open this report to find. The report hides it. When the map is empty, nothing is printed after the proxy fields, which reads the same as a report that stopped early.

I want to keep the numbered lines exactly as they are: same format, same contiguous numbering, same masking of the key. I will add information around them.

While iterating, the loop collects the ids it skips into a list. After the numbered lines, if that list is non-empty, it prints a blank line, a heading "Backup sets without a profile entry (not listed above):", and one "- id" line per skipped config. Only the id is printed. The config's key, algorithm and other values are not shown, so masking does not come into play for these lines and the `isUnmasked` handling stays untouched.

I considered printing the skipped sets inline, in the numbered sequence with a placeholder name. That would break the contiguous numbering the existing comment promises, and a user may reference sets by those numbers. A separate trailing list keeps the numbered part identical to today.

I also considered counting the skipped sets instead of listing them. A count says something is wrong but not what. The id is the only handle a user has to find the orphaned config.

For the empty map, I add an `else` branch to the existing `if`. It prints the same blank line and "Backup Set Details:" heading as the non-empty case, followed by "No backup sets configured.". The section then always appears, and its absence can no longer be mistaken for a failure.

This needs `ArrayList` and `List` from `java.util`, so two imports join the existing `Iterator`, `Map` and `Set` ones. The file already uses raw `Set`, `Iterator` and `Map.Entry`, so I use a raw `List` to match. Two comments become false and need mending. The file header says the report has "a numbered line per backup set", which will now mention the trailing list of skipped ids and the empty-case message. The comment above the null check will add that the skipped ids are listed after the numbered lines.

Consider a map holding "bs1" and "bs2", where only "bs1" resolves to a profile entry named "Daily". Today the output is the heading followed by "1)Daily : Key='***' Algorithm=…" and nothing about "bs2". With the new lines, the same numbered line appears, then a blank line, the new heading, and "- bs2".

For an empty map, today nothing follows the proxy fields. With the new lines the output is a blank line, "Backup Set Details:", and "No backup sets configured.".

There are a few edge cases. If every config lacks a profile entry, the heading is followed directly by the skipped list, which now explains the otherwise empty section. Skipped ids appear in the map's iteration order, the same order the loop already walks. That order is probably whatever `getBackupSets` returns and is not sorted here. An id string is printed as is, and a null key would print as "null" through string concatenation rather than fail.

Nothing changes for callers. `execute` still returns `successResult` or `failureResult` under the same conditions, the constructor is unchanged, and `ProfileUpdateFlow` keeps wiring both results back to its main menu.

A test capturing standard output should pin down three cases:
- A mixed map gives contiguous numbering plus the trailing list containing only the unresolved ids.
- An all-resolved map prints no trailing heading at all.
- An empty map prints the "No backup sets configured." line.

@@ -1,13 +1,17 @@
 /*
  * Prints the current client settings to the console: login, password, server, protocol, each
- * configured proxy and a numbered line per backup set. Secrets (password, proxy password,
- * encryption keys) are shown as asterisks unless element 0 of the unmasked array is true.
+ * configured proxy and a numbered line per backup set that has a profile entry. Stored backup
+ * set configs without a profile entry are listed by id after the numbered lines, and a report
+ * with no backup sets says so. Secrets (password, proxy password, encryption keys) are shown as
+ * asterisks unless element 0 of the unmasked array is true.
  * Exceptions during printing are caught by execute, which prints them and returns failureResult.
  */
 package com.ixdaria.client;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,6 +143,8 @@
             System.out.println("");
             System.out.println("Backup Set Details:");
             int counter = 0;
+            // Ids of stored configs that have no profile entry, in the order they were met.
+            List skippedIds = new ArrayList();
 
             while (it.hasNext())
             {
@@ -147,9 +153,11 @@
                 BackupSet profileEntry =
                                 this.configurator.getUserSettings().findProfileEntry(bsId);
                 // Configs whose id has no profile entry are skipped without consuming a number, so
-                // numbering stays contiguous among the printed sets.
+                // numbering stays contiguous among the printed sets; their ids are listed after
+                // the numbered lines.
                 if (profileEntry == null)
                 {
+                    skippedIds.add(bsId);
                     continue;
                 }
 
@@ -177,6 +185,24 @@
                 msg = String.valueOf(++counter) + ")" + msg;
                 System.out.println(msg);
             }
+
+            // Only ids are shown here, so no secret of a skipped config reaches the console.
+            if (!skippedIds.isEmpty())
+            {
+                System.out.println("");
+                System.out.println("Backup sets without a profile entry (not listed above):");
+                Iterator skippedIt = skippedIds.iterator();
+                while (skippedIt.hasNext())
+                {
+                    System.out.println("- " + skippedIt.next());
+                }
+            }
+        }
+        else
+        {
+            System.out.println("");
+            System.out.println("Backup Set Details:");
+            System.out.println("No backup sets configured.");
         }
     }
 
